The wave and bubble of the letter index bar appear and vanish abruptly. When a finger goes down near the right edge, the rows jump to full displacement and the bubble pops in. When the finger lifts or the gesture is cancelled, everything snaps back in a single frame. This feels jarring on a control meant to look fluid. The wave and bubble should grow out smoothly on touch and shrink back smoothly on release, with the bubble fading out on the last chosen letter. Each gesture must still report its first row, and each newly entered row once, as it does today.

Today the whole visual state of the bar lives in two fields, choose and touchY, and both are either set or -1. In dispatchTouchEvent, ACTION_DOWN falls through into ACTION_MOVE. That stores touchY and picks a row. ACTION_UP and ACTION_CANCEL set both fields back to -1 and call invalidate(). onDraw only shifts rows when touchY >= 0, and only draws the bubble when choose lies inside the list. So there are exactly two frames of state: the full wave with a full-size bubble, or nothing. Nothing sits in between, and the transition is a hard cut in both directions.

The cause is plain. The displacement in onDraw is waveWidth * (1 - distance)², and the bubble is drawn with the fixed bubbleRadius. Neither has a factor that could move between "off" and "on". To make the change gradual I need one more piece of state: a progress value from 0 to 1 that scales the wave and the bubble, driven over time by an animator.

I considered two simpler routes the code seems to suggest. One is to keep the -1 reset on release and fade only the bubble. That still snaps the wave flat, because onDraw skips the displacement as soon as touchY goes negative. The other is to reuse touchY itself as the animated quantity, sliding it off the view. That would drag the wave along the rows instead of collapsing it in place, and it would pass odd values through the choose logic. A separate waveProgress field leaves the meaning of touchY and choose intact. Only the drawing consults it.

The key behavioural change is at release. Up and cancel no longer clear choose and touchY straight away. They start a collapse of waveProgress towards 0, and the two fields are cleared only when that collapse runs to its end. The wave therefore shrinks exactly where the finger left it, and the bubble fades on the last letter instead of disappearing. To make "runs to its end" reliable, the end listener tracks whether the animation was cancelled. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so without that flag a collapse interrupted by a new touch would wipe the fields the new gesture just set.

Keeping choose alive through the collapse creates a problem for the listener. The dedup check in the move branch is index != choose. If the user taps the same letter again while the previous gesture is still collapsing, choose still holds that index and nothing would be reported. In the current code choose is always -1 at ACTION_DOWN, so the first row of every gesture is reported. To preserve that, the down branch resets choose to -1 before falling through. The city list screen registers such a listener through setOnTouchLetterChangeListener, and it has to keep receiving the first letter of every touch.

Down also starts the grow animation towards 1. Starting from whatever waveProgress currently holds matters. If a collapse is at 0.4 when the finger comes back, the wave should grow from 0.4 rather than snap to 0 and restart. For the same reason the duration is scaled by the distance still to cover. A full run takes 200 ms, so growing from 0.4 to 1 takes 0.6 × 200 = 120 ms, and collapsing from 1 to 0 takes the full 200 ms. A DecelerateInterpolator gives the quick-start, soft-landing feel that suits a bulge. All of this sits in one private helper that takes the target value, so down and up each make a single call.

In onDraw, the row shift becomes waveWidth * waveProgress * (1 - distance)², and the guard becomes touchY >= 0 && waveProgress > 0. Take waveWidth as 30dp and the finger exactly on a row's centre. Today that row moves 30dp left while the finger is down and 0dp the next frame after release. With the new lines it moves 30dp at full progress and 15dp halfway through the collapse. A row one and a half rows away has distance 1.5 / 3 = 0.5. Today it moves 30 × 0.25 = 7.5dp and then drops to 0. With the new lines it moves 7.5dp at full progress and 3.75dp at half. The three-row reach and the quadratic shape stay exactly as they are.

The bubble scales in three ways. The circle is drawn with bubbleRadius * waveProgress. The letter inside uses a text size of sp(20) * waveProgress, so it shrinks with the circle instead of spilling out of it. Both paints get an alpha of Math.round(255 * waveProgress). At half progress the 22dp radius becomes 11dp and the alpha 128. The vertical clamp still uses the full bubbleRadius, on purpose: if it used the shrinking radius, the centre would creep towards the edge while the bubble collapsed near the top or bottom. The font metrics for centring the letter are read after the size is set, so the vertical centring stays correct at every scale. The bubble branch also requires waveProgress > 0, which avoids drawing a zero-radius circle and a zero-size glyph on the frame where the collapse lands.

Setting the alpha on bubblePaint and bubbleTextPaint every frame is safe. Their colours are set once in the constructor with full alpha, and nothing else touches those paints. The text size change on bubbleTextPaint is likewise reapplied on every draw, so no stale size can linger after a gesture. The chosen row in the list keeps its blue bold look until the collapse ends and choose is cleared. That matches the bubble still showing the same letter.

There is one lifecycle hazard. A running ValueAnimator holds its update listener, which references the view and calls invalidate() on it. If the view is detached mid-animation, for example when the activity finishes while a finger is down, the animator would keep ticking against a dead view. I override onDetachedFromWindow to cancel and drop the animator and to reset waveProgress, choose and touchY. Otherwise a reattached view could come back half-grown with a stale selection. Because cancel goes through the cancelled flag, the reset there is explicit rather than relying on the end callback.

Some edge cases keep their current behaviour. With an empty letter list, dispatchTouchEvent still defers to super and onDraw still returns early, so no animation starts. A down away from the right edge still returns false before any animation is started, so a plain scroll over the rest of the view never shows a wave. A very quick tap is also handled. The up arrives while waveProgress is barely above 0, the collapse gets a near-zero duration, and it ends almost at once and clears the fields. Functionally that is the old instant reset, just routed through the animator.

A few comments become false and need mending. The header comment says up or cancel resets both fields to -1, which removes the wave and the bubble. Now the reset only happens once the collapse finishes, and the draw is scaled by the animated progress. The field comment says choose is -1 "when no finger is down", which is no longer true during the collapse. I reword both and document waveProgress alongside. The new imports are ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, plus DecelerateInterpolator from android.view.animation. All belong to the platform the view already builds on.

A test should pin down four things. First, after ACTION_DOWN and a move onto row k, the listener fires once with letter k. Second, after ACTION_UP, choose stays k until the animator ends and is -1 afterwards. Third, a second ACTION_DOWN on the same row during the collapse fires the listener again. Fourth, a down during a collapse is not undone by the cancelled collapse's end callback. A draw-level check could confirm that at progress 0.5 the finger row is shifted by half of waveWidth. The public surface callers use, setLetters and setOnTouchLetterChangeListener with its onLetterChange callback, is untouched.

@@ -2,11 +2,15 @@
  * Lays out a list of strings as evenly sized rows, centred in the view's height, and turns touches
  * at the right edge into row choices. dispatchTouchEvent maps the finger's y to a row index
  * through itemHeight and listTop, stores the finger position and the chosen row, and reports each
- * newly entered row once. onDraw reads the same two fields to shift nearby rows left and to draw
- * the bubble. Up or cancel resets both fields to -1, which removes the wave and the bubble.
+ * newly entered row once. onDraw reads the same two fields, scaled by an animated progress, to
+ * shift nearby rows left and to draw the bubble. Down grows the wave and the bubble out; up or
+ * cancel shrinks them back and resets both fields to -1 only once they have fully collapsed.
  */
 package com.ixtaro.newtennis.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +34,21 @@
     private List<String> letters = new ArrayList<>();
     private OnTouchLetterChangeListener onTouchLetterChangeListener;
     /**
-     * Index of the highlighted row, or -1 when no finger is down; touchY uses -1 the same way.
+     * Duration of a full grow from 0 to 1 or a full collapse from 1 to 0, in milliseconds.
+     */
+    private static final long WAVE_ANIMATION_DURATION = 200;
+
+    /**
+     * Index of the highlighted row, or -1 when nothing is selected; touchY uses -1 the same way.
+     * Both keep their values after the finger is lifted until the wave has finished collapsing.
      */
     private int choose = -1;
     private float touchY = -1;
+    /**
+     * How far the wave and the bubble are grown out, from 0 (flat and hidden) to 1 (full size).
+     */
+    private float waveProgress = 0f;
+    private ValueAnimator waveAnimator;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +94,63 @@
     }
 
     /**
+     * Animates waveProgress from its current value to target. When a collapse to 0 runs to its
+     * end, the finger position and the chosen row are cleared so that nothing is drawn any more.
+     */
+    private void animateWave(final float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        // Scales the duration by the distance still to go, so that reversing half way through does
+        // not take a whole period.
+        long duration = (long) (WAVE_ANIMATION_DURATION * Math.abs(target - waveProgress));
+        waveAnimator = ValueAnimator.ofFloat(waveProgress, target);
+        waveAnimator.setDuration(duration);
+        waveAnimator.setInterpolator(new DecelerateInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd; a collapse cut short by a new touch must not
+            // clear the fields that the new gesture has just set.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && target == 0f) {
+                    choose = -1;
+                    touchY = -1;
+                    invalidate();
+                }
+            }
+        });
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps invalidating the view; stop it and drop any half-shown wave so
+        // that a reattached view starts flat.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        waveProgress = 0f;
+        choose = -1;
+        touchY = -1;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Height of one letter row; the rows fill the view's height, centred vertically.
      */
     private float itemHeight() {
@@ -111,6 +184,10 @@
                 // Keeps a scrolling parent from taking the rest of the gesture while letters are
                 // being picked.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new gesture reports its first row again even while the previous one is still
+                // collapsing on that row, and grows the wave from wherever it is now.
+                choose = -1;
+                animateWave(1f);
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 touchY = y;
@@ -127,9 +204,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                choose = -1;
-                touchY = -1;
-                invalidate();
+                // choose and touchY stay until the collapse has finished, so that the wave shrinks
+                // where the finger left it and the bubble fades out on the last letter.
+                animateWave(0f);
                 return true;
         }
         return super.dispatchTouchEvent(event);
@@ -147,11 +224,12 @@
         for (int i = 0; i < letters.size(); i++) {
             float centerY = top + itemHeight * i + itemHeight / 2;
             float x = baseX;
-            if (touchY >= 0) {
-                // Rows within three rows of the finger move left, most at the finger.
+            if (touchY >= 0 && waveProgress > 0) {
+                // Rows within three rows of the finger move left, most at the finger, scaled by how
+                // far the wave has grown out.
                 float distance = Math.abs(centerY - touchY) / (itemHeight * 3);
                 if (distance < 1) {
-                    x -= waveWidth * (1 - distance) * (1 - distance);
+                    x -= waveWidth * waveProgress * (1 - distance) * (1 - distance);
                 }
             }
             textPaint.setColor(i == choose ? Color.parseColor("#2196F3") : Color.parseColor("#666666"));
@@ -159,11 +237,17 @@
             // Subtracting half of ascent plus descent centres the glyphs vertically on centerY.
             canvas.drawText(letters.get(i), x, centerY - (fm.ascent + fm.descent) / 2, textPaint);
         }
-        if (choose >= 0 && choose < letters.size()) {
+        if (choose >= 0 && choose < letters.size() && waveProgress > 0) {
             float cx = baseX - waveWidth - bubbleRadius - dp(8);
             // Clamps the bubble so that it stays wholly inside the view at the top and the bottom.
+            // The full radius is used so that the centre does not drift while the bubble shrinks.
             float cy = Math.max(bubbleRadius, Math.min(getHeight() - bubbleRadius, touchY));
-            canvas.drawCircle(cx, cy, bubbleRadius, bubblePaint);
+            // The bubble and its letter grow and fade together with the wave.
+            int alpha = Math.round(255 * waveProgress);
+            bubblePaint.setAlpha(alpha);
+            bubbleTextPaint.setAlpha(alpha);
+            bubbleTextPaint.setTextSize(sp(20) * waveProgress);
+            canvas.drawCircle(cx, cy, bubbleRadius * waveProgress, bubblePaint);
             Paint.FontMetrics bfm = bubbleTextPaint.getFontMetrics();
             canvas.drawText(letters.get(choose), cx, cy - (bfm.ascent + bfm.descent) / 2, bubbleTextPaint);
         }
